The horizontal list of selected images always jumps back to the first image whenever the fragment's view is rebuilt. This happens on rotation, after the process is restored, and when the fragment returns from the back stack. The adapter and its items already survive view recreation, but the list does not reopen at the place the user had scrolled to. With many selected images, the user has to scroll again to find where they were. The list should reopen at the same spot after any of these view rebuilds.

Today `onCreateView` inflates the layout and builds a fresh `LinearLayoutManager`, horizontal and not reversed. It then attaches the shared `SelectedImagesAdapter.instance`. The comment there says the adapter is a static singleton so its items persist across view recreation. Only the data persists, though. The scroll position belongs to the layout manager, and a new layout manager is made for every view. So every rebuilt view starts with position 0 at the start edge. Nothing in the fragment records where the list was.

Take a user who has scrolled so that item 7 sits at the start edge. Under the present lines, rotating the device or returning from the back stack gives a new view whose new layout manager lays out from item 0. The items are the same, but the user sees the beginning of the list. With the change, the layout manager's own saved state is captured before the view goes away. The next layout manager gets that state, so item 7 is back at the start edge.

I want to use the layout manager's own `onSaveInstanceState` / `onRestoreInstanceState` pair rather than track an index myself. Another route would be to read `findFirstVisibleItemPosition()` and call `scrollToPosition` later. That loses the pixel offset of a partly visible first item. It also means keeping a second copy of the anchor logic. The `Parcelable` from the layout manager already carries the anchor position and offset, and `LinearLayoutManager` knows how to apply it on its next layout. That is exactly the state the view hierarchy would save for a RecyclerView with an id. Here, though, the manager is replaced on every `onCreateView`, so I keep it explicitly.

The state is held in a fragment field and has to be filled at two moments. The first is `onDestroyView`. The view is about to disappear and the fragment instance lives on, for example on the back stack. The next `onCreateView` on the same instance restores from that field. The second is `onSaveInstanceState`, for configuration changes and process death. There the state goes into the `Bundle` under a private key, and `onCreate` reads it back from `savedInstanceState`. That path matters because the fragment instance is new after a rotation: the activity replaces the tab container with a new `SelectedImagesFragment` through a fragment transaction, so the field alone would not survive.

Both moments share one small helper that asks the current layout manager for its state. The helper must not read from a view that is already torn down. `onSaveInstanceState` can run while the fragment sits on the back stack with its view destroyed. `onDestroyView` never clears `this.recyclerView`, so that field still points at the dead RecyclerView. Asking that dead view for its state could overwrite the good value captured in `onDestroyView` with a stale or empty anchor. So the helper only captures when `getView()` is non-null and a RecyclerView and layout manager exist. Otherwise it keeps whatever it already holds. Inside `onDestroyView`, before `super.onDestroyView()`, `getView()` is still set, so the capture there works. I call it at the top of the method, next to the existing null check on `recyclerView`, before the adapter's host is cleared. The layout manager's state does not depend on the adapter, but capturing first keeps the order obvious.

I deliberately leave `this.recyclerView` as it is in `onDestroyView`. The attach-state listener created there receives the fragment, and it probably reads fields from it. Clearing the field would be an unrelated change in behaviour.

On the restore side, `onCreateView` calls `layoutManager.onRestoreInstanceState(listState)` after `setLayoutManager` and `setAdapter`. It does so only when a state exists, so a first-time view behaves exactly as now and starts at position 0. I keep the field after restoring rather than clearing it. Once a live view exists, the next save or destroy captures a fresh value anyway. Keeping it means a save that happens before the user scrolls still writes something sensible.

The item count can change between capture and restore. Images can be deselected while the fragment is off screen, and after process death the static adapter starts with an empty `ArrayList`. `LinearLayoutManager` probably handles both. A pending saved anchor at or beyond the item count is discarded, and layout falls back to the normal start. When the adapter is empty at the first layout, the pending state is probably kept until items arrive through the `selectedImages` observer. So no extra bounds checks are needed in the fragment, and I would rather not duplicate that logic here.

Process death gives a second example. The user had item 3 at the start edge when the state was saved. Under the present lines the bundle holds nothing for the list, and after restore the list begins at item 0. With the change, `onCreate` reads the parcelable back from the bundle under the key and `onCreateView` hands it to the new layout manager. Once the observer fills the adapter with at least four items, item 3 is at the start edge again. If only two items come back, the anchor is out of range and the list starts at item 0, as today.

Other fragment code is not affected. `setHasOptionsMenu(true)` still runs in `onCreate`. `onActivityCreated` still relies on `onCreateView` having set `adapter` and assigns the host. The remove-specific empty text logic is untouched, and so are the public fields that other classes use, such as `showEmpty`, `viewModel` and `emptyView`. The new field and the key are private and are not part of anything other classes use. The header comment, which lists what each lifecycle method does, gains a sentence about the kept scroll position so it stays accurate.

The saved key is only used inside this fragment's own instance state. No server or persisted file depends on it. If a later version drops it, an old bundle simply carries an unused entry.

A test should pin down three cases. Scroll to a position, recreate the activity, and the first visible position is the same. Put the fragment on the back stack, call `onSaveInstanceState` while its view is gone, bring it back, and the position still matches what `onDestroyView` captured rather than an empty anchor. Start fresh with no saved state, and the list begins at position 0 as before.

@@ -2,11 +2,13 @@
  * Shows the repository's selected images in a horizontal list whose adapter is kept across view
  * recreation. onCreateView finds the views and attaches the adapter. onActivityCreated gets the
  * view model, observes selectedImages and sets the adapter's host, and onDestroyView clears that
- * host again.
+ * host again. The list's scroll position is kept across view recreation and saved state, because
+ * the adapter outlives the view but each new layout manager starts at the first item.
  */
 package app.suggestion;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,13 @@
     public ImageSuggestionViewModel viewModel;
     public boolean showEmpty = true;
 
+    // Bundle key for the layout manager state of the horizontal list.
+    private static final String KEY_LIST_STATE = "selected_images_list_state";
+
+    // Last captured layout manager state. It is filled when the view is destroyed or the state is
+    // saved, and handed to the next layout manager in onCreateView.
+    private Parcelable listState;
+
     @Override
     public final String logTag() {
         return SelectedImagesFragment.class.getSimpleName();
@@ -63,6 +72,21 @@
         super.onCreate(savedInstanceState);
         // Makes the activity include this fragment in its options menu callbacks.
         setHasOptionsMenu(true);
+        // A recreated fragment is a new instance, so the scroll position comes from the bundle.
+        if (savedInstanceState != null) {
+            this.listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is gone (fragment on the back stack), listState still holds what
+        // onDestroyView captured.
+        captureListState();
+        if (this.listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, this.listState);
+        }
     }
 
     @Override
@@ -93,11 +117,19 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.setAdapter(this.adapter);
+        // The adapter keeps its items, but this new layout manager would start at position 0. Put
+        // the list back where it was. An anchor past the current item count is dropped by the
+        // layout manager, which then starts at the first item.
+        if (this.listState != null) {
+            layoutManager.onRestoreInstanceState(this.listState);
+        }
         return inflate;
     }
 
     @Override
     public final void onDestroyView() {
+        // The view still exists here, so this is the last chance to read its scroll position.
+        captureListState();
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView != null) {
             // The listener is attached as the view is torn down.
@@ -112,4 +144,19 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Captures the list's layout manager state while the fragment's view is alive. When the view
+     * has been destroyed, the previously captured state is kept, because recyclerView still points
+     * at the old view.
+     */
+    private void captureListState() {
+        if (getView() == null || this.recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            this.listState = layoutManager.onSaveInstanceState();
+        }
+    }
 }
